A long-click handler on a switch preference can be registered but never taken off again, and one registered while the row is on screen only starts working the next time the row happens to be bound. A row without a handler also keeps whatever long-click listener its recycled view had, so it can react on behalf of another preference. Callers should be able to remove a handler, and registering, replacing or removing one should take effect on a visible row without further action. Rows with no handler should not respond to another preference's handler. Existing registrations must keep working.

The handler today can be set and replaced but not removed from the caller's point of view. `onLongClick` takes a non-null function and stores it, so a screen whose long-click action only makes sense some of the time has no way to withdraw it. The closest workaround is to register a lambda that returns false, but the row then still counts as having a handler and the view stays long-clickable.

Timing is the second half of the need. `onBindViewHolder` captures the current handler in `onLongClick?.let { listener -> ... }` and hands that captured value to the item view, while the registration function only assigns the field. The existing comment says as much: a handler takes effect at the next bind. Offering removal on top of that would be misleading, because the view would keep calling the captured function after the preference had dropped it.

Recycling makes it worse. The `let` block does nothing when the field is null, so a bind without a handler leaves the item view's listener alone. Suppose switch A is registered with a handler that returns true, and its holder is later reused for switch B, which has none. Under the present lines B's bind skips the block, and a long click on B still runs A's function with A as its argument. Clearing a handler and rebinding the same row would fail for the same reason, so removal cannot work until the bind resets this state.

I put the reset at the very start of `onBindViewHolder`, before the call to super. `setOnLongClickListener(null)` alone is not enough, because the Android setter turns long-clickable on even for a null listener, so I also set `isLongClickable` to false. Doing this first matters: the base preference class makes the row long-clickable itself when summary copying is enabled, and a reset placed after super would undo that. With the reset in front, B in the example above ends its bind with no listener, and the long click reaches nobody's handler.

For the listener itself, I make the view call `performLongClick()` instead of a captured function. That method already invokes the current handler and returns false when there is none, which is exactly the result a view needs. Replacing a handler then needs no rebind at all: if the first one returns false and the second returns true, a long click on the bound row gives false under the present lines until the next bind, and true under the new ones straight away. Removal is also safe in the short gap before the row is rebound, since the listener finds no handler and reports the click as not consumed.

What still needs a rebind is a change between having a handler and having none, because that decides whether the view has a listener and is long-clickable. Both the registration function and the new `clearLongClick` go through one private setter that compares the two null checks and calls `notifyChanged()` only when they differ. An alternative is to remember the bound holder and update its view directly, but a remembered holder can already belong to another preference, which is the very mix-up I am removing. `notifyChanged()` lets the list find the right row, and it has no effect while the preference is not attached to a list.

A few edge cases follow from this. Clearing when nothing is set leaves both null checks equal, so no rebind is requested. A handler may clear itself while it runs, because the function has already been read from the field and its result is still returned to the view. Registering a first handler from inside a bind is the one thing to avoid, since the list does not accept change notifications during layout; callers probably register during screen setup, where this does not arise.

Existing callers keep the same signature for `onLongClick`, and the Boolean result still tells the view whether the click was consumed. If the row layout itself declares the root long-clickable, that setting is now overridden for rows without a handler. That is unlikely, but the layout should be checked. The comments that promise the next-bind behaviour have to change too.

A test should bind one holder to a preference with a handler and then to one without, and check that the item view is no longer long-clickable and that the first handler does not run. It should also replace a handler without rebinding and expect the new one to be called, and clear a handler and expect `performLongClick()` to return false. A last case should bind a row with copying enabled and no handler, and confirm that it remains long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch preference in the app's own row layout. It reads an optional
  * bottom-background flag from XML once, at construction. On each bind it styles the row, tints the
- * switch with the accent color and attaches any long-click handler. That handler can also be run
- * or checked directly through the public methods.
+ * switch with the accent color and attaches any long-click handler. That handler can be set,
+ * replaced or removed at any time, and a row that is already showing follows the change. It can
+ * also be run or checked directly through the public methods.
  */
 package io.legado.app.lib.prefs
 
@@ -36,6 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // A recycled row may still carry the listener of another preference. This runs before
+        // super, which makes the row long-clickable again when summary copying is enabled.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+
         super.onBindViewHolder(holder)
 
         Preference.bindView<SwitchCompat>(
@@ -55,17 +61,35 @@
             }
         }
         PreferenceItemStyle.apply(this, holder)
-        // A handler registered through onLongClick takes effect at the next bind, and its Boolean
-        // result tells the view whether the long click was consumed.
-        onLongClick?.let { listener ->
+        // The view asks for the current handler on every long click, so a replaced handler needs
+        // no new bind. The Boolean result tells the view whether the long click was consumed.
+        if (onLongClick != null) {
             holder.itemView.setOnLongClickListener {
-                listener(this)
+                performLongClick()
             }
         }
     }
 
     fun onLongClick(listener: (SwitchPreference) -> Boolean) {
-        onLongClick = listener
+        setLongClickHandler(listener)
+    }
+
+    /**
+     * Removes the long-click handler, so that long clicks on the row no longer run it.
+     * Has no effect when no handler is set.
+     */
+    fun clearLongClick() {
+        setLongClickHandler(null)
+    }
+
+    private fun setLongClickHandler(handler: ((SwitchPreference) -> Boolean)?) {
+        // Only gaining or losing a handler changes the row's view state, so only then is a
+        // rebind requested.
+        val needsRebind = (onLongClick == null) != (handler == null)
+        onLongClick = handler
+        if (needsRebind) {
+            notifyChanged()
+        }
     }
 
     fun hasLongClickListener(): Boolean {
@@ -73,7 +97,8 @@
     }
 
     fun performLongClick(): Boolean {
-        // Returns false when no handler is set, and also when the handler returns false.
+        // Long clicks on the row itself also end up here. Returns false when no handler is set,
+        // and also when the handler returns false.
         return onLongClick?.invoke(this) == true
     }
 
